The SMS records screen leaves the name column empty for most commands. Labels are looked up by the exact text of each record's command. But most entries are command stems that take a value ("pwd", "apn", "spd", "tim", "t") or templates with a "%@" slot ("adm%@,", "sos%@"). A command that was actually sent with its value can therefore never match. Each row should show the label of the command it came from, with the value ignored. A row whose command matches nothing should show the raw command text rather than a blank.

Today every row's name comes from a single HashMap lookup in getView: `commandNames.get(records.get(position).command)`. That lookup only succeeds when the stored command equals a key character for character. The field comment and the onCreate comment both describe exactly that, and the onCreate comment admits that any other command finds no label. When the lookup misses, setText receives null and the name column is simply empty.

Look at the keys themselves. Many are plainly stems of commands that carry a value. "pwd" needs a password, "apn" an access point, "spd" a speed, "tim" a timespan and "t" an interval. Two keys, "adm%@," and "sos%@", contain a "%@" slot where the user's value goes. A send record's command is probably the text that actually went out by SMS, since that is what the device receives. If so, something like "spd080" or "adm123456," is stored, and neither is a key. So for every parameterised command the label is missing. A literal "%@" key is also unlikely ever to equal a sent command. That is the bug, and it lives entirely in how this screen resolves labels.

I keep the exact lookup as the first step. Commands without parameters ("111", "sos,,", "PARAM1", "move0") keep resolving exactly as they do now. When that misses, I scan all keys and pick the one whose fixed text covers the most of the command.

A key with the "%@" mark matches when the command starts with the text before the mark and ends with the text after it. The command must also be at least as long as both parts together. The covered length is the length of the two parts.

A plain key matches as a prefix, with one exception: keys that end in a digit are never used as prefixes. Keys like "111", "201", "spd0", "move0", "auto1" and "PARAM1" are complete commands whose final digit is the setting itself. Without that rule, "spd080" would start with "spd0" and be labelled as disabling the overspeed alarm instead of setting it.

The longest-coverage rule settles the overlapping keys. "sos,13800000000" matches both "sos," (4 characters) and "sos%@" (3), so it is labelled Set_SOS_number. "adm123456," matches "adm%@," (4) and "adm" (3), so it is labelled Delete_Master_number. "adm123456,13800000000" does not end with a comma, so only "adm" matches and it is labelled Set_Master_number. "time8" matches "t", "tim" and "time", and "time" wins. "DOMAIN,x" prefers "DOMAIN" over "DO".

Ties could otherwise depend on HashMap iteration order. I instantiate the map as a LinkedHashMap and only replace the best match on a strictly longer coverage, so a tie goes to the key registered first. The field keeps its declared HashMap type, because LinkedHashMap is a subclass. Lookups stay case sensitive, as the field comment promises, so "SOS" and "sos," still stay apart.

I considered rewriting the keys into regular expressions. That would make each key harder to read next to its label, and it would still need the same digit and priority rules. A small hand matcher for one "%@" slot plus a prefix is enough here.

When nothing matches, the row shows the raw command instead of nothing. That is the one visible change beyond better labels: an unknown command used to leave the name empty and now shows its text. A null command still yields null, so setText behaves as before for such a record. The time column, the adapter's getItem and getCount, and the loading in onResume are untouched. The launch from SMSDevice and the Robolectric build of the activity keep working as they do.

Under the present code, a record with command "spd080" shows an empty name. Under the new code it shows the Set_OverSpeed_alarm string. A record with "111" shows ARM both before and after. A record with "xyz" shows nothing today and "xyz" afterwards.

Both comments that describe exact-only matching become false, so I rewrite them to describe the new resolution order. A test should pin down several things. Exact keys still win. Each template beats the shorter plain stem. Digit-ended keys are not used as prefixes ("spd080" versus "spd0"). "sos,…" goes to Set_SOS_number rather than SOS_alarm. An unmatched command is shown verbatim.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSDeviceRecords extends Activity {
 	private ListView listView;
@@ -34,8 +36,9 @@
 	private RecordListAdapter adapter;
 	SendDao recordStore;
 	/**
-	 * Keys are the exact command strings stored in send records and values are display labels;
-	 * lookup is case sensitive and includes punctuation.
+	 * Keys are command strings or stems as sent, and values are display labels. A "%@" in a key
+	 * marks where the user's value goes. Lookup is case sensitive and includes punctuation; see
+	 * labelFor for how a sent command is matched against these keys.
 	 */
 	private HashMap<String, String> commandNames;
 	private DeviceInfo device;
@@ -56,8 +59,9 @@
 		
 		// Every key below is distinct, so no entry overwrites another; "sos,", "sos,," and "SOS",
 		// or "SLP" and "SLP,", are separate commands with separate labels. A record whose command
-		// is not one of these keys finds no label in the map.
-		commandNames = new HashMap<String, String>();
+		// is not one of these keys is matched by labelFor against the stems and "%@" templates.
+		// Insertion order is kept so that ties there go to the key registered first.
+		commandNames = new LinkedHashMap<String, String>();
 		this.addCommand(R.string.Set_Master_number, "adm");
 		this.addCommand(R.string.Delete_Master_number, "adm%@,");
 		this.addCommand(R.string.Set_SOS_number, "sos,");
@@ -139,6 +143,56 @@
 		commandNames.put(command, getResources().getString(resId));
 	}
 	
+	/** Marks the place in a command key where the user's value goes, as in "adm%@,". */
+	private static final String VALUE_MARK = "%@";
+	
+	/**
+	 * Finds the label for a command as it was sent. An exact key wins; otherwise the key whose
+	 * fixed text covers most of the command is used. Falls back to the command itself when no
+	 * key matches.
+	 */
+	private String labelFor(String command){
+		if(command == null){
+			return null;
+		}
+		String label = commandNames.get(command);
+		if(label != null){
+			return label;
+		}
+		int bestLength = -1;
+		for(Map.Entry<String, String> entry : commandNames.entrySet()){
+			int length = matchLength(entry.getKey(), command);
+			if(length > bestLength){
+				bestLength = length;
+				label = entry.getValue();
+			}
+		}
+		return label != null ? label : command;
+	}
+	
+	/**
+	 * Returns how much fixed text of the key the command covers, or -1 when it does not match.
+	 * A key with VALUE_MARK matches when the command starts with the text before the mark and
+	 * ends with the text after it. A plain key matches as a prefix unless it ends in a digit,
+	 * since such keys ("111", "spd0", "PARAM1") are complete commands.
+	 */
+	private int matchLength(String key, String command){
+		int mark = key.indexOf(VALUE_MARK);
+		if(mark >= 0){
+			String head = key.substring(0, mark);
+			String tail = key.substring(mark + VALUE_MARK.length());
+			if(command.length() >= head.length() + tail.length()
+					&& command.startsWith(head) && command.endsWith(tail)){
+				return head.length() + tail.length();
+			}
+			return -1;
+		}
+		if(Character.isDigit(key.charAt(key.length() - 1))){
+			return -1;
+		}
+		return command.startsWith(key) ? key.length() : -1;
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -177,7 +231,7 @@
 	    	   }else{
 	    		   item = (RelativeLayout) convertView;
 	    	   }
-			((TextView)item.findViewById(R.id.list_item_textView_Name)).setText(commandNames.get(records.get(position).command));
+			((TextView)item.findViewById(R.id.list_item_textView_Name)).setText(labelFor(records.get(position).command));
 			((TextView)item.findViewById(R.id.list_item_textView_Status)).setText(records.get(position).time);
 			return item;
 	       }
